When a row layout is incomplete, binding it fails on the first missing child only. If several children are absent, say after a layout rework, each one surfaces in a separate crash-and-fix cycle. A child that exists under the right id but has the wrong class, such as a plain ImageView where the download button belongs, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every child before it fails. It should report all missing children in one message, and otherwise name each wrongly typed child with its actual and expected class. A single missing child must keep today's message.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Each lookup stores the resource id in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code's own comment states the limitation: if both `displayName` and `thumbnail` are absent, only `displayName` is reported. The lookups after the first failure never run, so nothing is known about them.

The wrong-class case is weaker still. Each lookup is generic and takes its type from the local variable it is assigned to. The cast therefore happens at the assignment. When the view under `ResourceIds.id.download` is not a `DownloadButton`, the `ClassCastException` comes from that implicit cast, and its message names only the two classes involved, not the id. The field comment on `download` describes this. In a row with three ImageViews and four TextViews, a class mismatch tells you little about where to look.

The row is inflated by two view holders, one for alternative items and one for special events. Both call `inflate(inflater, parent, false)` and then read the public fields. Neither catches anything. A binding failure is a crash during development, and its message is the only diagnostic anyone gets. That is why the whole picture should be reported in one go.

I am keeping the public surface exactly as it is: the same constructor, fields, `getRoot`, both `inflate` overloads and `bind(View)`. Only the inside of `bind` changes. I add two private static helpers, one to look up and classify a single child and one to join the collected names. The fields stay final and are still assigned once, and the constructor is untouched.

The new `bind` collects problems instead of stopping at them. It keeps two lists of strings. One holds the resource names of missing children. The other holds a description of each child that exists but has the wrong class. Each child is fetched through `findChild`, which takes the root, the id, the expected `Class`, and both lists. Inside, the lookup is assigned to a plain `View`, so the generic call cannot throw. A null result adds `getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a line of the form "<resource name> is <actual class>, expected <expected class>". Only a view that passes is returned, through `type.cast`. Because `isInstance` is used, a subclass such as an AppCompat text view still counts as a `TextView`, which matches how the implicit cast behaves now.

I considered keeping the labelled block and just removing the early breaks. But the block exists only to jump to the single throw, and once every lookup runs, the block and the shared `id` variable serve no purpose. A helper taking a `Class` object also lets the type check happen where the id is known, instead of relying on the compiler-inserted cast. Another option was to throw one combined exception type for both kinds of problem. I rejected it because callers and anyone reading a crash are used to `NullPointerException` for a missing view and `ClassCastException` for a wrong type. Keeping those two types keeps the meaning of each failure.

The order of reporting is a deliberate choice. Missing children are checked first, and if any exist a `NullPointerException` is thrown listing all of them in field order. Only when none is missing are class mismatches reported, as a single `ClassCastException` listing every one. This differs from today in one combined case. Currently, a wrong-class `displayName` together with a missing `thumbnail` ends with a `ClassCastException`, because the cast at the first lookup fires before the later lookup runs. Under the new code the same layout reports the missing `thumbnail`. I think missing views are the more basic problem, and the task asks for all missing children to be reported together, so that is the order I am taking.

Message compatibility matters for the single missing case. When exactly one child is missing, the prefix stays "Missing required view with ID: ". The join of a one-element list is the name itself, and I build the result with `concat` as the current code does, so the text is identical. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by a comma and a space. For the wrong-class case there is no earlier text of ours to preserve, because the current message comes from the runtime. I use "Required view has the wrong class: " for one entry and "Required views have the wrong class: " for several, with entries separated by a semicolon and a space, since each entry already contains commas.

Here is a concrete example. Take a layout where `displayName` and `thumbnail` are both absent and everything else is fine. Today the block breaks at the first lookup, `id` holds `ResourceIds.id.displayName`, and the exception reads "Missing required view with ID: " followed by a name ending in id/displayName. Nothing is said about `thumbnail`. With the new code all nine lookups run and the missing list holds two names. The exception reads "Missing required views with IDs: " followed by a name ending in id/displayName, a comma, and a name ending in id/thumbnail. With only `thumbnail` missing, both versions produce the same singular message ending in id/thumbnail.

A second example covers the wrong-class case. Suppose the view under the download id is a plain `ImageView` and every child is present. Today the assignment to `DownloadButton download` throws a `ClassCastException` whose message names `android.widget.ImageView` and the button class, with no id. With the new code the missing list is empty and the wrong-class list has one entry. The exception reads "Required view has the wrong class: " followed by the download resource name, " is android.widget.ImageView, expected " and the full name of `DownloadButton`.

The root cast to `ConstraintLayout` stays where it is, at the construction call after all checks. A root of another type still fails with the runtime's own `ClassCastException`, and only once the children have passed. I update the comment there to say that every child has been found with the expected class. The header comment also changes. It currently says `bind` throws an exception naming the first child it could not find, which will no longer be true. It should say that every child is looked up and that one exception names all missing children, or failing that all mistyped ones. The field comment on `download` describes the implicit cast on assignment and needs to say that `bind` checks the class and names the id.

Some edge cases need attention. The resource name is looked up only on failure, as now, so a healthy row pays nothing extra beyond two empty lists and nine `isInstance` checks. A view that is missing cannot also be reported as wrongly typed, because `findChild` returns early on null. The locals for children that failed are null, but construction happens only after both lists are confirmed empty, so the `@NonNull` fields never receive null. Joining uses a `StringBuilder` rather than `String.join`, which keeps the code independent of the platform level that `String.join` needs. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A complete row binds and each field is the view under its id. A row missing one child throws `NullPointerException` with exactly the singular prefix and that child's name. A row missing `displayName` and `thumbnail` gets the plural prefix with both names in field order. A row whose download id holds an `ImageView` throws `ClassCastException` naming the download id and both classes. A row with one missing child and one mistyped child throws the `NullPointerException`. A test using a `TextView` subclass should confirm that subclasses are still accepted.

@@ -2,8 +2,9 @@
  * Binds a row with a ConstraintLayout root and nine required children: four TextViews
  * (displayName, readMoreView, runtime and synopsis), three ImageViews (expired, imageView2 and
  * thumbnail), a ProgressBar and a DownloadButton. inflate produces the row and calls bind, which
- * finds each child in a fixed order. bind then either constructs the binding or throws an
- * exception naming the first child it could not find. Every field is final and assigned once in
+ * looks up every child in a fixed order. bind then either constructs the binding or throws one
+ * exception naming every child that is missing or, when none is missing, every child whose view
+ * has the wrong class. Every field is final and assigned once in
  * the private constructor, so a binding always refers to one fixed view tree.
  */
 package com.wb.wbtvd.databinding;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,8 @@
   public final TextView displayName;
 
   /**
-   * This is a custom view type. The generic lookup result below is cast on assignment, so a view
-   * with this id but another class fails with ClassCastException.
+   * This is a custom view type. bind checks the class of the view found under this id, so a view
+   * with this id but another class fails with a ClassCastException that names the id.
    */
   @NonNull
   public final DownloadButton download;
@@ -102,73 +106,82 @@
 
   @NonNull
   public static ItemTitleAlternativeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The lookups run in field order and the first null ends the block. If both displayName and
-      // thumbnail are absent, only displayName is reported.
-      id = ResourceIds.id.displayName;
-      TextView displayName = ViewBindings.findChildViewById(rootView, id);
-      if (displayName == null) {
-        break missingId;
+    // Every lookup runs in field order, even after an earlier one fails, so that one exception can
+    // name each child that is missing or has the wrong class. If both displayName and thumbnail
+    // are absent, both are reported.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongClasses = new ArrayList<>();
+
+    TextView displayName = findChild(rootView, ResourceIds.id.displayName, TextView.class,
+        missingNames, wrongClasses);
+    DownloadButton download = findChild(rootView, ResourceIds.id.download, DownloadButton.class,
+        missingNames, wrongClasses);
+    ImageView expired = findChild(rootView, ResourceIds.id.expired, ImageView.class, missingNames,
+        wrongClasses);
+    ImageView imageView2 = findChild(rootView, ResourceIds.id.imageView2, ImageView.class,
+        missingNames, wrongClasses);
+    ProgressBar progressBar = findChild(rootView, ResourceIds.id.progressBar, ProgressBar.class,
+        missingNames, wrongClasses);
+    TextView readMoreView = findChild(rootView, ResourceIds.id.readMoreView, TextView.class,
+        missingNames, wrongClasses);
+    TextView runtime = findChild(rootView, ResourceIds.id.runtime, TextView.class, missingNames,
+        wrongClasses);
+    TextView synopsis = findChild(rootView, ResourceIds.id.synopsis, TextView.class, missingNames,
+        wrongClasses);
+    ImageView thumbnail = findChild(rootView, ResourceIds.id.thumbnail, ImageView.class,
+        missingNames, wrongClasses);
+
+    // Missing children are reported first. With only thumbnail missing, the message is the
+    // singular one and ends with id/thumbnail.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+    }
+    if (!wrongClasses.isEmpty()) {
+      String prefix = wrongClasses.size() == 1
+          ? "Required view has the wrong class: "
+          : "Required views have the wrong class: ";
+      throw new ClassCastException(prefix.concat(join(wrongClasses, "; ")));
+    }
+
+    // All nine children have been found with the expected classes. The root cast comes last, so a
+    // root that is not a ConstraintLayout fails only after every child passes.
+    return new ItemTitleAlternativeItemBinding((ConstraintLayout) rootView, displayName, download,
+        expired, imageView2, progressBar, readMoreView, runtime, synopsis, thumbnail);
+  }
+
+  /**
+   * Looks up the child with the given id. A missing child adds its resource name to missingNames
+   * and a child of another class adds a description to wrongClasses; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongClasses) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClasses.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.id.download;
-      DownloadButton download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.expired;
-      ImageView expired = ViewBindings.findChildViewById(rootView, id);
-      if (expired == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.readMoreView;
-      TextView readMoreView = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.runtime;
-      TextView runtime = ViewBindings.findChildViewById(rootView, id);
-      if (runtime == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.synopsis;
-      TextView synopsis = ViewBindings.findChildViewById(rootView, id);
-      if (synopsis == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // All nine children have been found. The root cast comes last, so a root that is not a
-      // ConstraintLayout fails only after the lookups pass.
-      return new ItemTitleAlternativeItemBinding((ConstraintLayout) rootView, displayName, download,
-          expired, imageView2, progressBar, readMoreView, runtime, synopsis, thumbnail);
+      joined.append(parts.get(i));
     }
-    // For example, if eight lookups succeed and thumbnail is missing, id is the thumbnail id here
-    // and the message ends with id/thumbnail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
